When a learner skips questions in a paper, the submit dialog reports only how many are unanswered, not where they are, so they have to swipe through the whole paper to find them. Long-pressing the submit button should go to the next unanswered question, starting over from the beginning when needed. If everything is answered, it should open the submit dialog. A normal tap stays as it is.

The submit button has a single gesture today: a tap that calls showSubmitDialog. That function works out the unanswered figure by subtraction, the question count minus right plus wrong. With 100 questions, 80 right and 10 wrong, the learner learns that 10 are open, but a difference of totals cannot say which 10. The positions are known elsewhere, though: the click listener for a question passes its position and answer to recordAnswer, so the view model's answers should hold an entry for every answered position. That is what I want to search.

I put the jump on a long press of the same button, because that is where the learner is when they wonder what is left. Making the tap itself jump whenever something is open would be the obvious alternative, but it would stop people from handing in an unfinished paper, and that has to remain possible. The long-click listener returns true, so releasing the button after a long press does not open the dialog as well.

The search starts just after the current page and wraps round, with the current page checked last. Always starting from the first page would be simpler, but a learner who wants to leave an early question open would then be sent back to it every time. Take 5 questions with positions 0, 1 and 3 answered, and the learner on position 3. Today a long press has no listener of its own and leads nowhere useful. With the new function the order is 4, 0, 1, 2, 3, so the pager goes to 4. A second long press from 4, still unanswered, tries 0, 1 and 2 and lands on 2. If all five are answered, the search finds nothing and the submit dialog opens, which is the natural next step.

There are a few edge cases. While the pager has no adapter there is nothing to move to, so the function returns at once. I take the number of pages from the adapter rather than from questionCount, so the target is always a page that the pager really has. An empty paper yields no target and opens the dialog, just as a tap does. If the only open question is the one on screen, the pager stays there. I move without smooth scrolling, since the target may be many pages away. The page change still goes through the registered onPageSelected callback, so currentPosition follows and the check made there applies as it does after a swipe.

Tests should pin down the wrap-around with the 5-question example, the case where only the current page is open, the fully answered paper opening the dialog, and a long press before the adapter is set doing nothing. One more should confirm that a plain tap still opens the dialog while questions are open. Whether answers is keyed by exactly the pager position still has to be checked in the view model, as the search depends on it.

@@ -93,6 +93,12 @@
             activity?.runOnUiThread(LoadDataLauncher(this))
         }
         binding.btnExamSubmit.setOnClickListener { showSubmitDialog() }
+        // A long press looks for a question that is still open. Returning true consumes the press,
+        // so the tap listener does not open the dialog as well.
+        binding.btnExamSubmit.setOnLongClickListener {
+            goToUnanswered()
+            true
+        }
         val itemClickListener = ExamItemClickListener(this)
         binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -143,6 +149,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the next question without an answer, or opens the submit dialog when every
+     * question has one.
+     */
+    fun goToUnanswered() {
+        // Without an adapter the questions are still loading, so there is no page to go to yet.
+        val itemCount = binding.banner.adapter?.itemCount ?: return
+        val current = binding.banner.currentItem
+        // The search starts after the current page and wraps round, so the current page comes last.
+        // For example, on position 3 of 5 questions the order is 4, 0, 1, 2, 3.
+        val target = (1..itemCount)
+            .map { (current + it) % itemCount }
+            .firstOrNull { it !in viewModel.answers }
+        if (target == null) {
+            showSubmitDialog()
+            return
+        }
+        // The target can be many pages away, so the pager jumps there without scrolling.
+        binding.banner.setCurrentItem(target, false)
+    }
+
     fun showSubmitDialog() {
         val questionCount = viewModel.questionCount.value!!
         // Unanswered is the question count minus right plus wrong. For example, 100 questions with
